The image cache manager lets Glide store pictures on disk, but the rest of the app cannot ask how much space they take, so a settings or cleanup screen has nothing to show. Offer the current size of Glide's disk cache as short, readable text. Sizes under 1024 bytes, including an empty cache, should read as whole bytes, not with a stray decimal.

The class already holds the two halves of this feature, and both are private. getFolderSize adds up file lengths through subdirectories, and formatSize turns a byte count into text. As far as I know the program, the screens that use this class only build image responses and, in one case, extend the log tag, so none of them depends on a size today. What is needed is a public method that picks the right folder, measures it and returns the text.

For the folder I rely on Glide.getPhotoCacheDir, since Glide knows its own default cache location and a hard-coded directory name here could drift away from it. That holds only while the app keeps Glide's default internal disk cache. If a Glide module somewhere moves the cache, the method would measure the wrong folder, so that still has to be checked. The call can return null when the directory is unavailable, and I treat that as nothing stored. Because getFolderSize is declared with throws Exception, I catch at this boundary and log with the class tag, so a screen asking for a label never has to handle a checked exception. The cost is that a failed measurement also reads as zero, or as the partial total getFolderSize had gathered, which I accept for a display value.

The small-size branch of formatSize needs attention before its output goes in front of anyone. It concatenates the double parameter directly, so 500 gives "500.0Byte" and 0 gives "0.0Byte". The zero case is exactly what a freshly emptied cache would show. Casting to long in that branch gives "500Byte" and "0Byte". The only input will be a sum of file lengths, which is always whole, so the cast drops nothing real. I prefer this to changing the parameter type, because the division by 1024.0 and the steps after it can stay as they are. The method's comment quotes "500.0Byte" as its example, so it has to change with the code. By that same comment, 1536 bytes prints as "1.50KB", and the cast does not touch that path.

Returning finished text, not a raw long, keeps the unit choice in one place and suits a label. A caller wanting to compare against a threshold would need the number, but nothing I know of asks for that, so I leave it out. The walk visits every cached file and could be slow on a full cache, so the new comment advises calling it off the main thread. I don't enforce this, because a small folder is harmless to measure anywhere.

A test should pin the boundary: 0 bytes gives "0Byte", 1023 gives "1023Byte", and 1024 is no longer below one kilobyte, so it must leave the byte branch. On a device, placing a file of 1536 bytes in an otherwise empty cache folder should yield "1.50KB", and an unavailable folder should yield "0Byte" without throwing.

@@ -135,13 +135,14 @@
     
     /**
      * Divides by 1024 per unit and stops at the first unit below 1, rounding to two decimals in
-     * half-up mode (4); e.g. 1536 bytes gives 1.5 KB, printed "1.50KB". Below 1024 bytes the raw
-     * double is printed, e.g. "500.0Byte".
+     * half-up mode (4); e.g. 1536 bytes gives 1.5 KB, printed "1.50KB". Below 1024 bytes the
+     * whole number of bytes is printed, e.g. "500Byte".
      */
     private static String formatSize(double filesize) {
         double kiloByte = filesize / 1024.0;
         if (kiloByte < 1) {
-            return filesize + "Byte";
+            // Byte counts are always whole, so the double's ".0" is dropped.
+            return (long) filesize + "Byte";
         }
 
         double megaByte = kiloByte / 1024.0;
@@ -163,6 +164,26 @@
         }
         BigDecimal result = new BigDecimal(teraBytes);
         return result.setScale(2, 4).toPlainString() + "TB";
+    }
+
+    
+    /**
+     * Returns the space taken by Glide's default disk cache folder as display text, e.g. "1.50KB".
+     * An empty or unavailable folder gives "0Byte". Every cached file is visited, so this should
+     * be called off the main thread.
+     */
+    public String getDiskCacheSizeText() {
+        long size = 0;
+        try {
+            // getPhotoCacheDir returns null when the folder can neither be found nor created.
+            File cacheDir = Glide.getPhotoCacheDir(AppGlobals.getContext());
+            if (cacheDir != null) {
+                size = getFolderSize(cacheDir);
+            }
+        } catch (Exception e) {
+            LogUtils.logMessage(tag, e.getMessage());
+        }
+        return formatSize(size);
     }
 
 
